Registration accepts whatever is typed. Once all three fields hold any text, the register button is enabled. A number like "abc", a code with letters or a one-character password goes straight to the server, and "send code" fires for any phone text, even an empty field. Numbers typed with spaces or hyphens, such as "138 0013 8000", are also sent exactly as typed.

Before a code is requested or an account is created, the screen should check the input locally. It should tell the user which field is wrong and put the cursor there. It should send the phone number without the separators.

Right now the screen does no checking of its own. The click handler hands the raw phone text to `presenter.sendRegisterCode` when the send label is tapped. When the register button is tapped, it hands the three raw texts to `presenter.register`. The only guard is in `onTextChanged`, which enables `register_bt` when `isAnyEmpty` reports that none of the three fields is empty. Its own comment gives the consequence. Phone "abc" with password "x" becomes a submittable form as soon as a single character is typed into the code field.

So every malformed entry costs a network round trip before the user learns anything. The send-code path has no guard at all. Tapping the label with an empty phone field still calls the presenter. It probably ends in a server error toast that does not say which field is at fault.

I want the rule to live here, at the point where the activity turns view text into presenter calls. The presenter contract stays as it is. The presenter may well validate again, but the user gets an immediate, specific answer and no request is wasted.

The phone number needs normalising before it is checked. People paste or type mobile numbers grouped as "138 0013 8000" or "138-0013-8000". I drop whitespace and hyphens from the phone text and then match the result against eleven digits starting with 1. The normalised number is also what goes to both presenter calls. That way the server receives "13800138000" and not the grouped form, which is the one change in what the presenter receives for input that is already accepted today. `getViewText` probably trims already, but stripping inside the string does not depend on that.

For the code I only require digits. I don't want to guess a length the server may change. A code of letters or punctuation is clearly a typo, and anything else is left for the server to judge.

For the password I require at least six characters, held in a constant so the limit is stated once. It is used both in the comparison and in the message. I deliberately do not add composition rules. Those belong to the server's policy, and guessing them here could reject passwords the server would accept.

Each check shows a toast through `showToast`, the same feedback this screen already uses for "注册成功". It then moves focus to the offending field with `requestFocus` and returns false. Register checks phone, then code, then password, and stops at the first failure, so the user sees one message at a time in the same order as the fields on the form. Send-code checks only the phone.

I considered attaching `setError` to the fields. The trouble is that `onTextChanged` is shared by all three fields and does not know which one changed. That makes clearing a stale error awkward without splitting the binding. Toasts avoid that and match the existing style.

I also considered greying out `send_sms_tv` until the phone is valid. But `startCountDown` in the base class almost certainly drives that label's enabled state and text during the countdown. Toggling it from the text watcher would probably fight the countdown and re-enable the label early. Validating on tap leaves the countdown alone.

The enable rule for `register_bt` stays as it is. It still reflects emptiness only, so the button still lights up for "abc", "1", "x". The comment there stays accurate about enabling, but it should say that format checks happen on tap. Otherwise a reader might assume the enabled state means valid input. The class header also gets a sentence on the local checks and on the normalised phone.

Here are some concrete cases. Phone "abc", code "1", password "x": today tapping register calls `presenter.register("abc", "1", "x")`. With the new lines it shows "请输入正确的手机号", focuses `phone_et` and calls nothing. Phone "138 0013 8000", code "123456", password "secret1": today the presenter receives the spaced number. Afterwards all checks pass and it receives "13800138000", "123456", "secret1". With the same phone but password "abc", registration stops with "密码至少需要6位" and focus on `pwd_et`. An empty phone field with a tap on the send label now gives the phone toast and no `sendRegisterCode` call.

The sign-in test sets a taken phone number, taps send and then register. That still reaches the presenter as long as the number is a well-formed eleven-digit mobile, which is probably the case. A test should cover several things. Send-code is not forwarded for "" or "12345". A grouped number is forwarded without separators. Register with a lettered code or a five-character password does not reach the presenter, and the right field holds focus afterwards. The register button still enables purely on non-empty fields.

The new regex needs `java.util.regex.Pattern`, so that import is the only new import. The patterns are compiled once as static constants, not on every tap.

@@ -4,6 +4,9 @@
  * send label. Register sends all three texts, and onRegisterSuccess posts login and register
  * events on RxBus, opens the main screen and closes this one. The register button stays enabled
  * only while none of the three fields is empty.
+ * Before anything reaches the presenter the input is checked locally: the phone number (with
+ * spaces and hyphens dropped) must be an eleven-digit mobile number, the code must be digits only
+ * and the password must have a minimum length. A failed check shows a toast and focuses the field.
  */
 package com.belromex.account.activity;
 
@@ -27,11 +30,20 @@
 import com.belromex.framework.rx.RxBus;
 import com.belromex.framework.util.ARouterParams;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册
  */
 @Route(path = "/account/register")
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R2.id.phone_et)
     public EditText phone_et;
     @BindView(R2.id.pwd_et)
@@ -71,12 +83,21 @@
             // registration.
             navigateTo("/account/login").finish();
         } else if (id == R.id.send_sms_tv) {
-            presenter.sendRegisterCode(getViewText(phone_et));
+            String phone = getPhone();
+            if (checkPhone(phone)) {
+                presenter.sendRegisterCode(phone);
+            }
         } else if (id == R.id.protocol_tv) {
             // The agreement opens in the shared web view with the general page type.
             navigateTo("/common/webView", new ARouterParams().append("pageType", "general"));
         } else if (id == R.id.register_bt) {
-            presenter.register(getViewText(phone_et), getViewText(sms_code_et), getViewText(pwd_et));
+            String phone = getPhone();
+            String code = getViewText(sms_code_et);
+            String pwd = getViewText(pwd_et);
+            // Checked in field order; only the first failing field is reported.
+            if (checkPhone(phone) && checkCode(code) && checkPassword(pwd)) {
+                presenter.register(phone, code, pwd);
+            }
         }
     }
 
@@ -97,12 +118,47 @@
     }
 
     /**
+     * Phone text with spaces and hyphens dropped, so "138 0013 8000" becomes "13800138000".
+     */
+    private String getPhone() {
+        return getViewText(phone_et).replaceAll("[\\s-]", "");
+    }
+
+    private boolean checkPhone(String phone) {
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            return true;
+        }
+        showToast("请输入正确的手机号");
+        phone_et.requestFocus();
+        return false;
+    }
+
+    private boolean checkCode(String code) {
+        if (CODE_PATTERN.matcher(code).matches()) {
+            return true;
+        }
+        showToast("验证码只能包含数字");
+        sms_code_et.requestFocus();
+        return false;
+    }
+
+    private boolean checkPassword(String pwd) {
+        if (pwd.length() >= MIN_PASSWORD_LENGTH) {
+            return true;
+        }
+        showToast("密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+        pwd_et.requestFocus();
+        return false;
+    }
+
+    /**
      * Runs on any text change in any of the three fields.
      */
     @OnTextChanged(value = {R2.id.phone_et, R2.id.sms_code_et, R2.id.pwd_et}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s) {
         // isAnyEmpty decides whether the button is enabled; for example, phone "abc", an empty
-        // code and password "x" leave it disabled until a code is typed.
+        // code and password "x" leave it disabled until a code is typed. The format checks run
+        // only when the button is tapped, so an enabled button does not mean the input is valid.
         register_bt.setEnabled(!isAnyEmpty(getViewText(phone_et), getViewText(sms_code_et), getViewText(pwd_et)));
     }
 }
